On stations where saleorder.askPromotions is on, the promotions question for a special order misbehaves in two ways. Closing its window without choosing an answer opens the order with promotions applied, as if the user had said Yes. And a user who has no permission for special orders is still asked, only to get nothing afterwards. Closing the question should abandon the order just as Cancel does, and only users who may open the form should be asked. The Yes, No and Cancel answers, and stations with the question switched off, must keep working as they do now.

The promotions question sits in the middle of isAttached, between the permission lookup and the point where the permission is used. It shows an option dialog with three choices, sets appPromos to true, and then looks for two results only: 1 turns promotions off, and 2 returns the null transaction. Everything else falls through to building the form with promotions on. That covers 0, which is a real Yes, but also -1, which JOptionPane returns when the dialog is closed without a choice. The comment above the call even says that the close box is handled like Yes.

That is a poor reading of the gesture. Promotions affect what an order charges, and somebody who shuts the window has not agreed to anything. The dialog already has a Cancel choice whose effect is to open nothing, so closing the window should land there too. The cause is that the code lists the results that stop the order and lets the rest through. I want it the other way round: Yes and No are the results that go on, and anything else stops.

The second problem is order. perms is fetched before the question, but getCanUse is consulted only after it. A user without the permission therefore reads the question, picks an answer, and receives null whatever they picked. The answer can have no effect on any form, so asking is pure noise. Nothing in the question feeds the permission decision, which means the check can safely come first.

I could patch both in place, with one more condition on the outer if and a -1 case beside the 2. That would consult getCanUse twice and leave the dialog handling wedged inside the method that builds the form. I prefer to move the question into a private method, confirmPromotions, that settles appPromos and says whether to continue. The form is then guarded by perms.getCanUse() && confirmPromotions(). Java evaluates the left side first and stops on false, so that single condition gives the right order, and the early return in the middle goes away because a refused or abandoned order reaches the final return with TheTransaction still null.

The station setting moves into the new method as well. When saleorder.askPromotions is false the method returns true at once and does not touch appPromos, so the form gets whatever value the field holds, exactly as now. When the question is shown, appPromos becomes true for every result except No. That is the same assignment the present lines make, including the case where the user cancels, so a No on one order still does not leak into the next one that asks.

Take a permitted user on a station that asks. Closing the window gives -1: today neither branch matches, appPromos is true and the form is built; afterwards -1 is neither PROMOTIONS_YES nor PROMOTIONS_NO, confirmPromotions returns false and the result is null. Choosing No gives 1: today appPromos becomes false and the form is built with it, and the new lines do the same. For a user whose getCanUse is false, today the dialog appears and null follows; afterwards null comes back with no dialog.

Callers should need no change, since null is already what they receive after Cancel or without permission. They will simply see it in one more situation. I still have to check that getCanUse is a plain query with no message of its own; it probably is, and it would only be reached a little earlier anyway. The header comment describes the old flow and has to say who is asked and what backing out does.

A test should pin down the four dialog results, 0, 1, 2 and -1, against the returned transaction and the promotions value passed on. It should also confirm that no dialog appears without permission, and that with the setting off the form opens without a question. The dialog is a static modal call, so some of this will probably have to be driven through the user interface.

@@ -1,6 +1,7 @@
 /*
  * Opens the special order sale order screen. After the station date check and a "SpecialOrder"
- * permission lookup, it can ask about promotions with bundle row 10. It then builds a
+ * permission lookup, a user who may open the form can be asked about promotions with bundle row
+ * 10, and cancelling or closing that question opens nothing. Otherwise it builds a
  * SaleOrderForm titled with row 3 and colored with documents.SpecialOrder. When
  * saleorder.askPromotions is false, no dialog appears and the current appPromos value goes to the
  * form.
@@ -20,6 +21,9 @@
 
 public class SpecialOrderTransaction extends BaseTransactionForm{
     protected static boolean specialOrderPromptShown = false;
+    // Positions of the answers that let the order go on; any other result abandons it.
+    private static final int PROMOTIONS_YES = 0;
+    private static final int PROMOTIONS_NO = 1;
     /**
      * Begins as true, so the form applies this value whenever the station setting skips the
      * question.
@@ -35,24 +39,9 @@
         ReportForm TheTransaction = null;
         if (checkStationDate(limit)) {
             Permissions perms = systemConfig.checkAccess(limit, "SpecialOrder");
-            if (stationConfig.getBoolean("saleorder.askPromotions")) {
-                Object[] options = { LABundle.getLAString(4),LABundle.getLAString(5),LABundle.getLAString(6) };
-                // The return value is an index into options: 0 for Yes, 1 for No, 2 for Cancel.
-                // The window's close box gives -1, which is handled like Yes.
-                int retValue = JOptionPane.showOptionDialog(null, LABundle.getLAString(10)
-                                                             , LABundle.getLAString(8),  JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-                appPromos=true;
-                if (retValue==1) {
-                    // A "No" turns promotions off for this order only; each call starts from true.
-                    appPromos=false;
-                } else if (retValue==2) {
-                    // Cancelling returns null and skips both the permission check and the form.
-                    return TheTransaction;
-                }
-            }
-            // Because the prompt comes first, a user who lacks permission still answers it and
-            // then receives null.
-            if (perms.getCanUse())
+            // The permission comes first, so a user who lacks it receives null without being
+            // asked about promotions.
+            if (perms.getCanUse() && confirmPromotions())
                 try {
                     TheTransaction = new SaleOrderForm(database, transactionType, helpBroker, systemConfig, limit, colorsConfig.getColor("documents.SpecialOrder"), perms, LABundle.getLAString(3),2, appPromos);
                     TheTransaction.refreshRoot();
@@ -64,4 +53,22 @@
         }
         return TheTransaction;
     }
+
+    /**
+     * Asks whether promotions apply to this order, if the station setting wants the question, and
+     * keeps the answer in appPromos. Returns false when the user backs out and no form should open.
+     */
+    private boolean confirmPromotions(){
+        if (!stationConfig.getBoolean("saleorder.askPromotions")) {
+            return true;
+        }
+        Object[] options = { LABundle.getLAString(4),LABundle.getLAString(5),LABundle.getLAString(6) };
+        // The return value is an index into options: 0 for Yes, 1 for No, 2 for Cancel.
+        // The window's close box gives -1, which is handled like Cancel.
+        int retValue = JOptionPane.showOptionDialog(null, LABundle.getLAString(10)
+                                                     , LABundle.getLAString(8),  JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        // A "No" turns promotions off for this order only; each question sets the value anew.
+        appPromos = retValue!=PROMOTIONS_NO;
+        return retValue==PROMOTIONS_YES || retValue==PROMOTIONS_NO;
+    }
 }
